The supplementary materials screen treats its photo section as usable before the record's image info has loaded. Confirming while that info is still on its way, or after it failed or came back empty, runs the submission checks on a photo section that was never shown. A photo result that comes back to a recreated screen is handed over too early in the same way. Submission should only go ahead once the materials are on screen. Confirming after a failed or empty load should ask for them again, and an early photo result should be kept until the section can take it.

The screen creates photoFragment in initData but attaches it to fl_content only when getMaterialImgSucceed receives non-null data. Between those two moments the fragment is an object with no host activity and no material types. Nothing in the activity records which side of that line it is on, and two entry points use the fragment regardless: clickOk and onActivityResult.

clickOk goes straight to photoFragment.checkAccordRequest() and photoFragment.isAllCommitSuccess(). Those answers only mean something once setMaterialTypeList has been called. Before that, the check is about an empty set of requirements, so it could pass for the wrong reason, or fail on a context or view that the fragment does not have yet. How SelectPhotoFragment behaves when detached still has to be checked, but the activity should not be asking in either case.

There are three ways to be in that state. The request may still be running, it may have ended in getMaterialImgError, or it may have succeeded with null data. In the last two the loading view is hidden and the user is left with an empty content area, an active confirm action and no way to load the materials short of leaving the screen and opening it again.

The photo result has the same cause with different timing. If the system destroys the activity while a picker or camera is in front, the new instance runs initData, starts the image request and then receives onActivityResult, normally well before the network reply. Code 1003 is passed at once to the freshly created photoFragment, which is not attached, so the chosen photo is probably lost or the call fails.

I want one explicit fact to decide both cases, so I add a materialReady flag that becomes true at the end of the non-null branch of getMaterialImgSucceed. Asking photoFragment.isAdded looks tempting, but the replace is committed asynchronously, and being added says nothing about whether the type list and the local rows are in place. A flag set after setMaterialTypeList and initPhotoRealm covers all of it.

For confirming too early, simply returning would protect the checks but leave the user stuck after a failure. Since the image request depends only on fields preset in the class or already read from the intent, I move it with the loading view into requestMaterialImg and let clickOk call it when nothing is loaded and nothing is in flight. A second flag, materialLoading, prevents repeated taps from stacking requests. I could read the visibility of lv_loading instead, but I prefer not to let a view property decide whether a network call goes out.

The order inside requestMaterialImg matters a little. materialLoading is set before the presenter is called, so a presenter that reports an error synchronously still leaves the flag false afterwards. Both callbacks clear it as their first step, including the success callback with null data, which therefore counts as not loaded and can be retried just like an error.

For the early photo result I keep the delivery as a small function value, pendingPhotoResult, instead of dropping it. It holds the request code, result code and intent together and needs no new type. When the materials arrive, the success path first runs executePendingTransactions, because commitAllowingStateLoss only schedules the replace and the fragment would otherwise still be detached at that point. I do this only when a result is waiting, so an ordinary load keeps its present timing. The type list and the Realm rows are written before that call, so the fragment still starts up with both available, as it does now.

Take a record with finance_id 120 whose image request fails. Today the toast appears, the loading view disappears, and confirming evaluates checkAccordRequest() on a fragment that was never attached. With the change materialReady is false and materialLoading is false, so confirming shows the loading view and sends the same request for 120 again, and returns without touching the fragment. Confirming once more before the reply arrives does nothing, because materialLoading is true.

Now take a recreated screen that receives request code 1003 with RESULT_OK and a photo intent before the reply. Today photoFragment.onActivityResult(1003, RESULT_OK, intent) runs immediately on the detached fragment. Under the new code that call is stored, and it runs once, after the fragment has been attached. If the load fails first, the result stays stored until a later attempt succeeds. A result with any other code goes to the base class as before, and a 1003 result on a loaded screen is forwarded directly.

Some limits are deliberate. The stored result lives in memory, so a second recreation before the reply loses it; saving it would mean deciding how long the intent's content stays readable, which is a separate question. The fragment also receives the result as a new instance, so anything it remembered about the picker launch has to come from its own saved state, and that needs checking there. I add no new message text: while loading, the spinner already explains the wait, and after a failure the existing toast does. The header comment describes clickOk as going directly to the fragment's state, so it needs correcting too.

Tests should pin the transitions. After getMaterialImgError, confirming must issue exactly one more image request and no submission, and the same must hold after getMaterialImgSucceed(null). Confirming during a request must issue none. A 1003 result delivered before success must reach the fragment exactly once and only when it is added. OrderSupplementTest already starts this activity, so it is a natural home for these cases; if anything there confirms without loading materials first, it has to deliver a response beforehand.

@@ -3,9 +3,11 @@
  * initData reads the record's ids from the intent extras, registers two presenters, and asks the
  * image presenter for the material types and any existing files. When that succeeds,
  * getMaterialImgSucceed shows SelectPhotoFragment with those types and rewrites the local Realm
- * Attachment rows for this record and material type. clickOk checks the fragment's upload state
- * and sends finance_id plus the fragment's file data through the supplementary presenter. A
- * successful post returns RESULT_OK and closes the screen.
+ * Attachment rows for this record and material type. Until then the fragment is not used: clickOk
+ * only repeats a failed or empty image request, and a photo result is kept for later. Once the
+ * materials are shown, clickOk checks the fragment's upload state and sends finance_id plus the
+ * fragment's file data through the supplementary presenter. A successful post returns RESULT_OK
+ * and closes the screen.
  */
 package com.dorrivex.mgccar.customer.activity
 
@@ -49,6 +51,14 @@
     // Passed only as the type argument of gMaterialImgGInfo.
     var type: Int = 2
 
+    // True once the image info has arrived and photoFragment has its types and local rows. Before
+    // that the fragment is not attached and must not be asked or told anything.
+    private var materialReady = false
+    // True while an image request is on its way, so that clickOk does not start a second one.
+    private var materialLoading = false
+    // Delivers a photo result that came back before photoFragment was attached.
+    private var pendingPhotoResult: (() -> Unit)? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_supplementary_materials
     }
@@ -89,9 +99,15 @@
         supplementaryMaterialsPresenter?.bindContext(this)
         addPresenter(supplementaryMaterialsPresenter)
 
+        requestMaterialImg()
+    }
+
+    //获取影像资料信息
+    private fun requestMaterialImg() {
+        // Set before the call, so a callback that runs at once still leaves it false.
+        materialLoading = true
         // Stays visible until getMaterialImgSucceed or getMaterialImgError hides it.
         lv_loading.visibility = View.VISIBLE
-        //获取影像资料信息
         imgPresenter?.gMaterialImgGInfo(finance_id, material_type, car_type, organization_id, type, fast_loan, loan_type)
     }
 
@@ -107,6 +123,15 @@
     }
 
     fun clickOk() {
+        // Without the image info there is nothing to check or submit. After a failed or empty
+        // response the tap asks for it again; during a running request it is ignored.
+        if (!materialReady) {
+            if (!materialLoading) {
+                requestMaterialImg()
+            }
+            return
+        }
+
         // Submission stops unless the fragment reports both that its requirements are met and that
         // all uploads have committed.
         if (!photoFragment.checkAccordRequest() || !photoFragment.isAllCommitSuccess()) {
@@ -135,6 +160,7 @@
 
     //影像资料成功
     override fun getMaterialImgSucceed(data: MaterialImgResponse?) {
+        materialLoading = false
         lv_loading.visibility = View.GONE
         data?.let {
             // commitAllowingStateLoss lets the replace run even if the response arrives after the
@@ -143,20 +169,35 @@
             photoFragment.setMaterialTypeList(data.list)
 
             initPhotoRealm(data)
+
+            materialReady = true
+            pendingPhotoResult?.let { deliver ->
+                pendingPhotoResult = null
+                // The replace above is only scheduled, so run it now: the fragment has to be
+                // attached before it gets the result.
+                supportFragmentManager.executePendingTransactions()
+                deliver()
+            }
         }
     }
 
     //影像资料失败
     override fun getMaterialImgError(requestCode: Int, msg: String?) {
+        materialLoading = false
         lv_loading.visibility = View.GONE
         ToastUtils.showShort(msg)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results with request code 1003 are forwarded to photoFragment, and all others go to the
-        // base class.
+        // Results with request code 1003 belong to photoFragment, and all others go to the base
+        // class. A screen recreated behind the picker gets its result before the image info, so
+        // that result is kept until getMaterialImgSucceed has attached the fragment.
         if (requestCode == 1003) {
-            photoFragment.onActivityResult(requestCode, resultCode, data)
+            if (materialReady) {
+                photoFragment.onActivityResult(requestCode, resultCode, data)
+            } else {
+                pendingPhotoResult = { photoFragment.onActivityResult(requestCode, resultCode, data) }
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
